If the version list cannot be fetched at startup, the app only shows a network-error toast and then sits on a blank screen. Nothing loads, and the only way to recover is to kill and relaunch the app. After a failed check, users should be able to retry it or leave the app from inside the app. A brief network drop should not strand them.

All startup work runs from the version-list callback built in onCreate. onSuccess reads webUrl and apiUrl and then either offers an update or calls setupWebView. onFailure only shows a toast with R.string.network_error. After a failure, nothing resends the request and setupWebView is never reached, so webView stays null and the page stays empty. A user on a flaky connection has no way forward except restarting the process.

I want onFailure to keep the toast and also open a small non-cancelable dialog with two choices. "重试" sends the same GET to urlVersion again with the same callback object. "退出" finishes the activity. Reusing the callback matters: a later success then runs exactly the code a first-time success would, with the same version comparison, update dialog and setupWebView. urlVersion is an effectively final local declared before the callback, so the lambda can capture it. I hold the callback in a local named self so it is obvious what is passed back to HttpRequest. Inside a lambda in the anonymous class, "this" would also be the callback, but that reads ambiguously in a file that explains lambda "this" elsewhere.

One alternative would be to store the dialog in the existing alertDialog field. I reject that. onRequestPermissionsResult performs a click on alertDialog's positive button whenever read-storage permission is granted while it is showing. It would then fire a retry instead of a download, and callers probably read alertDialog expecting the update dialog. So the retry dialog gets its own field. An automatic retry loop is also worse: it would hammer the server while offline and give the user no way out.

For edge cases, I skip the dialog if the activity is already finishing, because showing a dialog on a dying activity throws. The dialog is non-cancelable, so back and outside taps cannot leave the user behind a dismissed dialog with a blank page. An open dialog would still leak its window if the activity is destroyed, for example on rotation. That is why onDestroy dismisses it when it is showing, before the existing receiver unregistration. If a retry fails again, onFailure runs again and shows a fresh dialog, since the previous one already closed when its button was tapped. onFailure probably runs on the main thread, because it already shows a toast there.

Here is an example. Today, a failed first request shows the toast and leaves webUrl null forever. With the change, the same failure shows the toast and the dialog. If the retry then returns a list whose highest key equals the installed version code, onSuccess sets webUrl from that entry and calls setupWebView, so the page loads. A test should make the server fail once, then answer with a valid list. It should click the retry dialog's positive button and assert that webUrl is set and webView is non-null. A second test should check that tapping "退出" finishes the activity.

@@ -483,9 +483,24 @@
             @Override
             // 请求网络失败时回调
             public void onFailure(okhttp3.Call call, Exception e) {
-                // Only a toast is shown; setupWebView is never called, so the page stays unloaded
-                // and webView stays null, which onKeyDown checks for.
+                // The toast is kept and a retry dialog is offered; until a later request succeeds
+                // setupWebView is not called and webView stays null, which onKeyDown checks for.
                 Toast.makeText(MainActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
+                if (MainActivity.this.isFinishing()) {
+                    return;
+                }
+                final ResponseCallback.StringCallback self = this;
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                builder.setIcon(R.drawable.ic_launcher);
+                builder.setTitle("网络错误");
+                builder.setMessage("获取版本信息失败，是否重试?");
+                builder.setCancelable(false);
+                // Retry resends the same version request with this callback, so a later success
+                // continues startup exactly as a first success would.
+                builder.setPositiveButton("重试", (dialog, which) -> new HttpRequest("GET", urlVersion, null, null, self).execute());
+                builder.setNegativeButton("退出", (dialog, which) -> MainActivity.this.finish());
+                retryDialog = builder.create();
+                retryDialog.show();
             }
 
             @SuppressLint("StringFormatInvalid")
@@ -608,9 +623,20 @@
         return file;
     }
 
+    /**
+     * Retry dialog shown when the version list cannot be fetched; null until the first failure.
+     * Kept apart from alertDialog so permission results never click it.
+     */
+    public AlertDialog retryDialog;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry dialog still open when the activity goes away, for example on rotation, is
+        // dismissed so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Pairs with the one-time registration in onStart.
         unregisterReceiver(payResultReceiver);
     }
